An OtxLinkContainer that is created with only a node type can never receive its link: getOtxLink returns null for the life of the object. The parser's event handlers create such containers for several node types, so a link that becomes known later has nowhere to go. Let a container that has no link accept one after construction, and let callers ask whether it holds one. A link already present must never be replaced, and a container must not end up linked to itself, directly or through other link containers. Existing constructor calls must behave as they do today.

The link field is final, so whatever a constructor stores is the last word. The one-argument constructor takes only a NodeType, and its comment says that this form holds no link and no parent. The field is also declared with required = true for XML binding, so that constructor yields an object which lacks something the class itself calls required, and nothing can put it right afterwards.

This matters because of how the parser uses the class. Event handlers create containers for VALID_FOR, SCREEN and IMPLEMENTS with the node type alone. An event-driven parser typically opens a container before it has seen what belongs in it, so that is probably why they choose this form. Whether those handlers then store the target some other way still has to be checked. Either way, getOtxLink cannot answer for them today, and the only remedy is to build a second container and swap it in wherever the first was registered.

I want the smallest opening that solves this: a container without a link may take one, once. A freely replaceable link would be simpler to write, but it would give up the useful property that a link, once seen by a reader of the tree, stays the same. So attachOtxLink throws IllegalStateException when a link is already held, and hasOtxLink lets a caller ask first. A method returning a copy with the link would keep the field final, but the copy would be a different object from the one the handler has already passed around, which is the very awkwardness I want to remove.

The name is deliberate. The class carries XmlRootElement and the annotation sits on the field, while the public getter has no matching setter. Under JAXB's default access rules a public getter and setter pair becomes a bound property in its own right, so a method called setOtxLink would put a second property named otxLink beside the annotated field, and JAXB rejects that. A method that does not follow the setter pattern leaves the binding metadata alone. Dropping final from the field does not alter its annotation or its name.

Take a container c made with NodeType.VALID_FOR and some node n. Under the present lines c.getOtxLink() is null, and no call on this class changes it. Under the new lines c.hasOtxLink() is false and c.getOtxLink() is still null until c.attachOtxLink(n) is called; then hasOtxLink is true and getOtxLink returns n. A second call with another node m throws IllegalStateException, and getOtxLink keeps returning n.

Late attachment opens one hazard that construction alone does not have: a container can now be handed itself. Since hashCode appends the wrapped node, a self-link would recurse until the stack overflows. A two-step loop is just as bad. If a holds b and someone attaches a to b, the check starts at a, moves to its link b, finds that b is the receiver and throws IllegalArgumentException before the field is touched. The walk follows only links between link containers and stops at null or at any other kind of node. It always ends, because each attachment is checked and a constructor can only be given nodes that already exist. It does not look into child nodes or parents, and the Javadoc promises only the link chain.

Passing null is allowed and leaves the container open. The link parameter of the constructors may already be null in the same sense, and a null stored in an empty field changes nothing, so a later attachment still succeeds. I prefer that to a new rule that applies to one way in and not to the other.

The two-argument constructor deserves a clearer comment. Some handlers call it with a variable named currentParent, although the second parameter is the link and the parent passed up is null. I leave that behaviour exactly as it is, but such a container counts as linked from the start, so attaching to it is refused unless the value passed was null. Saying so beside the constructor saves the next reader a surprise.

Two other consequences need words rather than code. The hash includes the link, so attaching one normally changes it, and a container already sitting in a HashSet could no longer be found there; the Javadoc asks callers to attach first. A non-final field also loses the safe-publication guarantee across threads. I take that to be acceptable for a tree that a parser probably builds on one thread, and I add no synchronisation.

A test should pin down that a type-only container starts unlinked, accepts one node and returns that same instance, and that a second attachment throws while the first link survives. It should also cover null followed by a real node, a container attached to itself, the two-container loop, and a container constructed with a link refusing another. After each refused call, getOtxLink should return what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one arbitrary Node inside a container node whose NodeType is supplied by the caller, so a
- * single class can stand for several node kinds. The wrapped node is final and set only through
- * the constructors. Equality and hashing combine the base container state with the wrapped node's
- * own equals and hashCode.
+ * single class can stand for several node kinds. The wrapped node is given to a constructor or
+ * attached once afterwards, and is never replaced. Equality and hashing combine the base container
+ * state with the wrapped node's own equals and hashCode.
  */
 package com.melbevan.otx.common.compiler.v1.parser.ast.node.type;
 
@@ -25,15 +25,15 @@
 public class OtxLinkContainer extends AbstractContainerNode {
 
     /**
-     * Declared required for XML binding, yet the one-argument constructor leaves it null, as the
-     * getter's Javadoc warns.
+     * Declared required for XML binding, yet the one-argument constructor leaves it null until a
+     * link is attached, as the getter's Javadoc warns.
      */
     @XmlElement(required = true)
-    private final Node otxLink;
+    private Node otxLink;
 
     /**
      * There is no no-argument constructor; every caller must choose the node type, and this form
-     * holds no link and no parent.
+     * holds no parent, and no link until attachOtxLink supplies one.
      */
     public OtxLinkContainer(NodeType nodeType) {
         super(nodeType, null);
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Both constructors without a parent argument pass null as the parent.
+     * Both constructors without a parent argument pass null as the parent. The second argument
+     * here is the link; unless it is null, attachOtxLink accepts no other.
      */
     public OtxLinkContainer(NodeType nodeType, Node otxLink) {
         super(nodeType, null);
@@ -60,6 +61,47 @@
      */
     public Node getOtxLink() {
         return otxLink;
+    }
+
+    /**
+     * Tell whether this container holds an otx link node
+     *
+     * @return true if a link was given to the constructor or attached since
+     */
+    public boolean hasOtxLink() {
+        return otxLink != null;
+    }
+
+    /**
+     * Attach the otx link node to a container that was created before its link was known. A link
+     * that is already held is never replaced. Attaching null leaves the container without a link.
+     * The link is part of the hash code, so attach it before using the container in a hash-based
+     * collection.
+     *
+     * @param link the node to hold
+     * @throws IllegalStateException if this container already holds a link
+     * @throws IllegalArgumentException if the chain of links from the node leads back here
+     */
+    public void attachOtxLink(Node link) {
+        if (hasOtxLink()) {
+            throw new IllegalStateException("The container already holds an otx link");
+        }
+        if (leadsBackHere(link)) {
+            throw new IllegalArgumentException("The otx link leads back to its own container");
+        }
+        otxLink = link;
+    }
+
+    private boolean leadsBackHere(Node link) {
+        // Follows only links between link containers; child nodes and parents are not searched.
+        Node next = link;
+        while (next instanceof OtxLinkContainer) {
+            if (next == this) {
+                return true;
+            }
+            next = ((OtxLinkContainer) next).otxLink;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same members as equals, including the wrapped node's hash code.
+        // Hashes the same members as equals, including the wrapped node's hash code, so the
+        // result normally changes when a link is attached.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(otxLink).toHashCode();
     }
 
